The checks on the shared last-study database show that a file named edx-db exists, but not that anything written to it can be read back later. Students rely on their last-studied courses still being there the next time the app starts, so losing them should fail a test. Please cover that: saved, renamed and deleted records must look right once the database has been closed and opened again. Also, when database work in these shared-database tests throws, the test should fail with that error instead of a misleading mismatch against null.

The test on the helper's database inserts course "x" for user "u3", reads the latest record back through the same open `AppDatabase`, and then asserts that `edx-db` exists. Each half is true on its own, but together they leave a gap. The read goes through the instance that did the write, and the file check says only that something created a file.

A database could pass both checks and still lose its rows. If opening it again wiped the table, "x" would still come back during the first session and the path would still exist. Keeping records between runs is the reason to have a file at all, so that is the property I want pinned down. The in-memory test cannot help here, because its data is gone once `db.close()` runs.

A reopening test needs the fresh-process trick that the file test already does inline: reach the static `db` field of `AppDatabaseHelper` by reflection, set it to null, then call `getInstance`. I need that twice in the new test and once in the old one, so it becomes a small private method taking the context. Calling `getInstance` a second time without clearing the field would probably hand back the instance just closed, which would prove little. Building a second database directly with Room would avoid the reflection, but it would bypass the helper, and the helper's own way of opening the file is what is under test.

The second awkwardness is the thread handling. Room refuses queries on the main thread here, so the present code starts a `Thread` and passes the result out through a one-slot array. If `insertStudyRecord` throws inside that lambda, the thread ends, `join` returns normally and `latest[0]` is still null. The assertion then compares "x" with null, which points at the wrong thing. Repeating that pattern twice more would spread the flaw.

A `FutureTask` around a `Callable` solves this with the standard library alone. `get` waits for the work, returns its value, and throws an `ExecutionException` carrying the original error when the work fails. Waiting on `get` also makes the worker's writes visible to the test thread, so nothing is lost by dropping `join` and the array. Allowing main-thread queries is no alternative, since the helper builds this database and I do not want to change production code to suit a test.

For the new test I pick three courses, "p", "q" and "r", all for "u4". Newest first, the list should read r, q, p, so index 0 is "r" and index 1 is "q". I rename "q" to "Renamed", delete "r", and close the database on the same worker. After reopening I expect exactly two records: "q" with the name "Renamed", then the one named "Course p". One insert would cover only the simplest write; this sequence shows that an update and a delete reach the file as well, and that the order holds afterwards.

These values tell the failures apart. If nothing were kept, the size would be 0 instead of 2. If the delete were lost, it would be 3. If only the rename were lost, the size and the first course id would match but the name would be "Course q". For the existing test, the good path gives the same outcome as now: "x" is inserted, "x" is read back and the assertion holds. Only the failing path differs, with the real exception surfacing in place of a null.

Closing matters for two reasons. It ends the first session properly, so the second open starts from what is on disk and not from a connection that is still live. It also has to happen after all the writes, and putting it last in the same piece of work guarantees that order. The closed instance does not linger in the helper either, because the next step clears the field before asking for a database. The second database stays open at the end, just as the file test leaves its own open today.

I use a user of its own, "u4", so the expected count cannot be disturbed by the "u3" record from the file test, even if the two ever shared storage. Robolectric probably gives each test its own data directory anyway, but the test does not need to lean on that. The two opens within the new test use the same context, so they resolve to the same file.

The comment at the top speaks of one other test that opens the shared database, which stops being true, so it has to describe both. The explanation of the main-thread rule moves to the method that runs the work, and the fresh-process remark moves to the method that opens the database. The file-existence assertion stays as it is, because the name `edx-db` is still worth checking separately from whether its contents survive.

@@ -1,7 +1,8 @@
 /*
  * Checks the laststudy records kept through AppDatabase and its LastStudyDao. One test builds a
  * throwaway in-memory database and runs insert, per-user queries, update and delete on it. The
- * other opens the shared database from AppDatabaseHelper and checks that it is backed by a file.
+ * others open the shared database from AppDatabaseHelper and check that it is backed by a file and
+ * that its records are still there after it is closed and opened again.
  * The record helper makes every row predictable from its course id and user.
  */
 package com.ralmeren.base_layer;
@@ -28,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /** The last-studied records (table laststudy) through the hand-written AppDatabase_Impl. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,24 @@
         s.setType("MOOC");
         s.setUserName(user);
         return s;
+    }
+
+    /** Opens the helper's database as a fresh process would, forgetting any opened earlier. */
+    private static AppDatabase openAfresh(Context context) throws Exception {
+        java.lang.reflect.Field open = AppDatabaseHelper.class.getDeclaredField("db");
+        open.setAccessible(true);
+        open.set(null, null);
+        return AppDatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Runs work on its own thread and returns its result. Room refuses the main thread; the app's
+     * callers run off it too. If the work throws, get rethrows it with the cause attached.
+     */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
     }
 
     @Test
@@ -83,24 +104,41 @@
     }
 
     @Test
+    public void helperKeepsRecordsAcrossReopening() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase first = openAfresh(context);
+        offMainThread(() -> {
+            LastStudyDao dao = first.lastStudyDao();
+            dao.insertStudyRecord(record("p", "u4"));
+            dao.insertStudyRecord(record("q", "u4"));
+            dao.insertStudyRecord(record("r", "u4"));
+            // Newest first: r, q, p. Rename q and remove r, so all three kinds of write are kept.
+            List<LastStudy> saved = dao.getStudyRecords("u4");
+            LastStudy q = saved.get(1);
+            q.setCourseName("Renamed");
+            dao.updateStudyRecord(q);
+            dao.deleteList(Collections.singletonList(saved.get(0)));
+            first.close();
+            return null;
+        });
+
+        AppDatabase second = openAfresh(context);
+        List<LastStudy> kept = offMainThread(() -> second.lastStudyDao().getStudyRecords("u4"));
+        assertEquals(2, kept.size());
+        assertEquals("q", kept.get(0).getCourseId());
+        assertEquals("Renamed", kept.get(0).getCourseName());
+        assertEquals("Course p", kept.get(1).getCourseName());
+    }
+
+    @Test
     public void helperOpensTheEdxDbFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // a fresh process: no database an earlier test's application opened
-        java.lang.reflect.Field open = AppDatabaseHelper.class.getDeclaredField("db");
-        open.setAccessible(true);
-        open.set(null, null);
-        AppDatabase db = AppDatabaseHelper.getInstance(context);
-        // Room refuses the main thread; the app's callers run off it too.
-        String[] latest = new String[1];
-        // The one-slot array lets the lambda hand its result out; join before the assertion makes
-        // that write visible here.
-        Thread worker = new Thread(() -> {
+        AppDatabase db = openAfresh(context);
+        String latest = offMainThread(() -> {
             db.lastStudyDao().insertStudyRecord(record("x", "u3"));
-            latest[0] = db.lastStudyDao().getLatestStudyRecord("u3").getCourseId();
+            return db.lastStudyDao().getLatestStudyRecord("u3").getCourseId();
         });
-        worker.start();
-        worker.join();
-        assertEquals("x", latest[0]);
+        assertEquals("x", latest);
         // The file named edx-db must exist, showing the helper's database is file-backed.
         assertTrue(context.getDatabasePath("edx-db").exists());
     }
